The delete row in the post-management sheet looks and behaves the same before a deletion starts and while it is running. If the sheet stays open during the deletion, the user sees no sign of progress, and every further tap asks the caller to delete the same post again. A caller that knows a deletion is running should be able to tell the sheet. The row should then show progress in place of its icon and ignore taps until the deletion ends. The sheet should stay stateless, and existing calls must keep compiling and behaving as they do now.

ManagePostBottomSheet takes one parameter, onDeleteClicked, and its row is clickable without any condition. A tap calls onDeleteClicked, and the row then draws exactly what it drew before: the delete icon, tinted with colors.error, next to the label. Deleting a post is probably a network call in this program, so there can be a noticeable period in which the user has tapped and nothing in the sheet has changed. The cause is simply that the composable has no input that describes a running deletion.

The header comment says that the sheet keeps no state and that the caller decides what follows a tap. I want to preserve that division. A remembered flag that is set on the first tap would be wrong here, because the sheet never learns whether the deletion succeeded, failed or was cancelled in a dialog. After a failure, such a flag would leave the row blocked. The caller is the only party that can know when the work ends, so the state has to come in as a plain Boolean, which I call isDeleting.

How that Boolean enters the signature needs some care. If I append it after onDeleteClicked with a default value, a call that passes the callback as a trailing lambda stops compiling. If I put it first with a default value, a call that passes the callback positionally stops compiling. I therefore keep the one-parameter function and let it delegate to an overload that takes isDeleting and onDeleteClicked, with isDeleting set to false. The Boolean has no default in the overload, so the two functions cannot be confused at a call site, and every form of the present call still resolves to the function it resolves to today.

Inside the row, isDeleting controls two things. The first is the enabled argument of clickable, which becomes !isDeleting. I prefer this to an if inside the onClick lambda, because a disabled clickable also shows no press feedback and reports itself as disabled to accessibility services. With a check in the lambda, the row would still react visually to a tap that does nothing.

The second is the content of the leading box. While isDeleting is true, it holds a CircularProgressIndicator instead of the Icon. The indicator comes from the same material package as Icon, uses the same colors.error and has the same iconXSmall size. The box keeps its iconLarge width in both cases, so the label does not shift when the state changes. The indicator's default stroke is meant for a much larger circle, so I set it to 2.dp to keep the small ring readable. The icon's content description disappears together with the icon, but the label text stays in the row, so the row still has a name for a screen reader.

Take a user who taps the row twice while the deletion started by the first tap is still running. Today onDeleteClicked runs twice, and the icon stays in place throughout. With the overload, the first tap arrives with isDeleting false and calls onDeleteClicked once. The caller then passes true, the box shows the indicator, and the second tap calls nothing. If the deletion fails, the caller passes false again, the icon returns, and the next tap calls onDeleteClicked as usual.

One limit remains. The row is disabled only once the caller has changed its state and the sheet has recomposed, so a second tap that lands before that can still get through. A caller for which a duplicate request would be harmful should still guard its own delete operation. The callers also have to adopt the overload before users see any difference, and that is separate work.

A Compose UI test should pin down both states. With isDeleting false, the node described as "Delete" exists, and one click calls the callback once. With isDeleting true, that node is absent, the row is not enabled, and a click leaves the call count at zero. A third case should switch the value from true back to false and check that clicks work again. The one-parameter form deserves a short check that it behaves like the false case.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of the post-management bottom sheet: one delete row on the surface color. The
  * sheet keeps no state and deletes nothing itself; a tap only calls onDeleteClicked, and the
- * caller decides what follows.
+ * caller decides what follows. A caller that tracks the deletion passes isDeleting, and while it is
+ * true the row shows progress and ignores taps.
  */
 package app.profile.posts
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.slo.LocalSloColors
 import app.slo.LocalSloDimensions
 import app.slo.SloTextStyle
@@ -29,6 +32,19 @@
 
 @Composable
 fun ManagePostBottomSheet(
+    onDeleteClicked: () -> Unit,
+) {
+    ManagePostBottomSheet(
+        isDeleting = false,
+        onDeleteClicked = onDeleteClicked
+    )
+}
+
+// For callers that keep the sheet open while the post is being deleted. isDeleting belongs to the
+// caller, because only the caller knows when the deletion has succeeded or failed.
+@Composable
+fun ManagePostBottomSheet(
+    isDeleting: Boolean,
     onDeleteClicked: () -> Unit,
 ) {
     val colors = LocalSloColors.current
@@ -44,21 +60,33 @@
         // tap target spans the sheet rather than only the icon.
         Row(
             modifier = Modifier
-                .clickable(onClick = { onDeleteClicked() }),
+                .clickable(
+                    enabled = !isDeleting,
+                    onClick = { onDeleteClicked() }
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A box as wide as iconLarge centers the smaller iconXSmall icon, so the label starts
-            // at a fixed indent.
+            // A box as wide as iconLarge centers the smaller iconXSmall icon or progress indicator,
+            // so the label starts at a fixed indent and does not move when isDeleting changes.
             Box(
                 modifier = Modifier.width(dimensions.iconLarge),
                 contentAlignment = Alignment.Center
             ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.delete),
-                    contentDescription = "Delete",
-                    modifier = Modifier.size(dimensions.iconXSmall),
-                    tint = colors.error
-                )
+                if (isDeleting) {
+                    // The default stroke is too heavy for an indicator of this size.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(dimensions.iconXSmall),
+                        color = colors.error,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(
+                        painter = painterResource(id = R.drawable.delete),
+                        contentDescription = "Delete",
+                        modifier = Modifier.size(dimensions.iconXSmall),
+                        tint = colors.error
+                    )
+                }
             }
             SloText(
                 modifier = Modifier
